Editing a coach profile or coach registration form after it has succeeded leaves the success flag on. The state then holds a new bio or city next to saveSuccess or registerSuccess still being true, so a screen reading it claims that unsaved input has been stored. When a form field of either state receives a value different from the one it holds, the matching success flag should become false together with that change. Receiving the value already held should leave the flag alone. Writes to the status fields themselves should behave as they do today.

Each branch of invoke reads the current state, copies it with the received value in one field, and tries compareAndSet until the swap goes through. For the coach profile, the same uiState holds both what the user types, such as bio and city, and the outcome of saving, such as saveSuccess and saveError. The registration state is built the same way, with registerSuccess next to city, country and the rest. The form branches replace their own field and carry the success flag over as it was.

That carry-over is the fault. saveSuccess says something about the values that were saved, so it stops being true of the state once one of those values changes. Take a profile with bio set to "Five years coaching" and saveSuccess true, and an adapter with caseIndex 10 that receives "Ten years coaching". Under the present lines the result has the new bio and saveSuccess still true, although the new text has only reached the form. With the new lines the result has the new bio and saveSuccess false.

The simplest remedy would be to pass saveSuccess = false in every form branch. I don't want that, because a callback can also deliver the value the field already holds, for instance when a user picks the role that is already selected. Nothing has become unsaved in that case, and dropping the confirmation would be wrong in the other direction. So each branch keeps the flag only if it was true and the field already equals the incoming value. For example, caseIndex 26 receiving true while availableForEvents and registerSuccess are both true leaves both of them true, under the present lines and under the new ones.

The flag has to change in the same copy as the field. A separate second write would let a collector see the new value together with the old flag for a moment, and it would add another point where a concurrent writer could get in between. The comparison therefore uses currentState inside the loop. If another writer sets saveSuccess to true between the read and the swap, compareAndSet fails, the next pass reads the newer state, and the flag is worked out again from that state.

I considered a shared helper for the repeated loop, but it would have to be generic over two state types and would still need a different flag and field for each case. The branches are deliberately written out on one line each, so one more argument to the existing copy call fits the file better and leaves the casts where they are. A wrong receiver or argument type still throws before the flow is read.

Not every index on these two states is a form field. In the profile group, 12, 13, 19 and 20 write isSaving, saveSuccess, error and saveError, and in the registration group 27 writes registerSuccess. Those are status writes, probably made by the code that performs the save, and they stay as they are. In particular, 13 and 27 must still be able to set their flag to true. The fallback branch writes the registration bio, which is an ordinary form field, so it gets the same treatment as 28.

saveError is a related question, since an old error may also describe earlier input. I leave it alone. Clearing it means choosing between null and an empty string, and these lines don't show which of the two a screen treats as no error. One further gap remains: if the user edits while a save is still running and that save then sets saveSuccess to true, the flag again covers text that was not sent. Closing that gap needs knowledge of what was submitted, which belongs with the save itself and not with a callback that receives a single value.

Three comments need attention. The file header describes a call as replacing one field only, the example above the when says that every field other than bio is kept, and the comment on indexes 9 through 20 says that exactly one field is replaced. All three would become misleading, so they have to mention the flag. It also has to be checked that no screen relies on registerSuccess staying true while the form is still being edited. That seems unlikely, because such a screen probably moves on once registration succeeds.

A test should start from a state with the flag true and run every form index of both view models with a differing value, expecting the new value and a false flag. It should repeat this with the value already held and expect the flag to stay true. It should also start from a false flag and confirm that no form write turns it on, whether the value differs or not. Finally, it should confirm that 13 and 27 still set their flags to true, and that 19 and 20 leave saveSuccess as they found it.

@@ -2,7 +2,9 @@
  * Writes a single value received from a form into one field of a view model's state, where
  * caseIndex, fixed at construction, selects both the view model type and the field. Each call
  * casts the receiver and the argument, copies the current state with that one field replaced, and
- * retries compareAndSet until the swap succeeds. Indexes 0 to 6 target
+ * retries compareAndSet until the swap succeeds. A form field of the coach profile or coach
+ * registration that receives a different value also clears saveSuccess or registerSuccess in the
+ * same copy, because the flag described the values before the edit. Indexes 0 to 6 target
  * ClubPublicViewModel.mutableState, 7 and 8 CoachDirectoryViewModel.uiState, 9 to 20
  * CoachProfileViewModel.uiState, and 21 to 28 plus every unlisted index
  * CoachRegisterViewModel.mutableState. The receiver passed in must therefore match the index the
@@ -29,8 +31,8 @@
      */
     override fun invoke(p1: Any) {
         // For example, an adapter built with caseIndex 10 and a CoachProfileViewModel, invoked
-        // with "Ten years coaching", replaces only bio in that view model's uiState and keeps
-        // every other field as it was.
+        // with "Ten years coaching", replaces bio in that view model's uiState, clears
+        // saveSuccess if bio held a different text, and keeps every other field as it was.
         when (caseIndex) {
             // The read-copy-compareAndSet loop runs again whenever the flow's value changed
             // between reading currentState and the swap. That way the new email is applied on top
@@ -48,39 +50,44 @@
             7 -> { val province: String = p1 as String; val flow = (receiver as CoachDirectoryViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(provinceFilter = province); if (flow.compareAndSet(currentState, updatedState)) break }; }
             8 -> { val filter: String = p1 as String; val flow = (receiver as CoachDirectoryViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(roleFilter = filter); if (flow.compareAndSet(currentState, updatedState)) break }; }
             // Indexes 9 through 20 all write to CoachProfileViewModel.uiState. Each one replaces
-            // exactly one field, so setting several fields takes several invocations.
-            9 -> { val role: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(role = role); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            10 -> { val bio: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(bio = bio); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            11 -> { val specializations: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(specializations = specializations); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            // one field with the argument, so setting several fields takes several invocations.
+            // The form fields, 9 to 11 and 14 to 18, also clear saveSuccess when the argument
+            // differs from the value held, since the last save does not cover the new value. The
+            // comparison uses currentState inside the loop, so a retry evaluates it again.
+            9 -> { val role: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(role = role, saveSuccess = currentState.saveSuccess && currentState.role == role); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            10 -> { val bio: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(bio = bio, saveSuccess = currentState.saveSuccess && currentState.bio == bio); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            11 -> { val specializations: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(specializations = specializations, saveSuccess = currentState.saveSuccess && currentState.specializations == specializations); if (flow.compareAndSet(currentState, updatedState)) break }; }
             // Indexes 12, 13 and 14 cast the argument to Boolean rather than String, so the caller
             // must pass a Boolean here or the cast throws.
             12 -> { val saving: Boolean = p1 as Boolean; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(isSaving = saving); if (flow.compareAndSet(currentState, updatedState)) break }; }
             13 -> { val saveSuccess: Boolean = p1 as Boolean; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(saveSuccess = saveSuccess); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            14 -> { val availableForEvents: Boolean = p1 as Boolean; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(availableForEvents = availableForEvents); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            15 -> { val certification: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(certification = certification); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            16 -> { val city: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(city = city); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            17 -> { val province: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(province = province); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            18 -> { val travelRadius: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(travelRadius = travelRadius); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            14 -> { val availableForEvents: Boolean = p1 as Boolean; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(availableForEvents = availableForEvents, saveSuccess = currentState.saveSuccess && currentState.availableForEvents == availableForEvents); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            15 -> { val certification: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(certification = certification, saveSuccess = currentState.saveSuccess && currentState.certification == certification); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            16 -> { val city: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(city = city, saveSuccess = currentState.saveSuccess && currentState.city == city); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            17 -> { val province: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(province = province, saveSuccess = currentState.saveSuccess && currentState.province == province); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            18 -> { val travelRadius: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(travelRadius = travelRadius, saveSuccess = currentState.saveSuccess && currentState.travelRadius == travelRadius); if (flow.compareAndSet(currentState, updatedState)) break }; }
             // Because p1 is a non-null Any that is cast to String, these two error branches can
             // only set a string and never null.
             19 -> { val error: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(error = error); if (flow.compareAndSet(currentState, updatedState)) break }; }
             20 -> { val saveError: String = p1 as String; val flow = (receiver as CoachProfileViewModel).uiState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(saveError = saveError); if (flow.compareAndSet(currentState, updatedState)) break }; }
             // Indexes 21 onward write to CoachRegisterViewModel.mutableState, which is a different
-            // state holder from the profile view model's uiState used above.
-            21 -> { val city: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(city = city); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            22 -> { val province: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(province = province); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            23 -> { val country: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(country = country); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            24 -> { val travelRadius: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(travelRadius = travelRadius); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            25 -> { val experience: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(experience = experience); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            // state holder from the profile view model's uiState used above. Every branch except
+            // 27 writes a form field and clears registerSuccess when the argument differs from
+            // the value held, as the profile form fields do with saveSuccess.
+            21 -> { val city: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(city = city, registerSuccess = currentState.registerSuccess && currentState.city == city); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            22 -> { val province: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(province = province, registerSuccess = currentState.registerSuccess && currentState.province == province); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            23 -> { val country: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(country = country, registerSuccess = currentState.registerSuccess && currentState.country == country); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            24 -> { val travelRadius: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(travelRadius = travelRadius, registerSuccess = currentState.registerSuccess && currentState.travelRadius == travelRadius); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            25 -> { val experience: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(experience = experience, registerSuccess = currentState.registerSuccess && currentState.experience == experience); if (flow.compareAndSet(currentState, updatedState)) break }; }
             // Indexes 26 and 27 are the Boolean cases for the register state. As with 12 to 14,
             // passing a String here throws.
-            26 -> { val availableForEvents: Boolean = p1 as Boolean; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(availableForEvents = availableForEvents); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            26 -> { val availableForEvents: Boolean = p1 as Boolean; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(availableForEvents = availableForEvents, registerSuccess = currentState.registerSuccess && currentState.availableForEvents == availableForEvents); if (flow.compareAndSet(currentState, updatedState)) break }; }
             27 -> { val registerSuccess: Boolean = p1 as Boolean; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(registerSuccess = registerSuccess); if (flow.compareAndSet(currentState, updatedState)) break }; }
             // Index 28 is the last explicit case. Any index the when does not list, including
             // negatives and values above 28, falls into the bio branch that follows, so an
             // unexpected index writes bio instead of failing.
-            28 -> { val role: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(role = role); if (flow.compareAndSet(currentState, updatedState)) break }; }
-            else -> { val bio: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(bio = bio); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            28 -> { val role: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(role = role, registerSuccess = currentState.registerSuccess && currentState.role == role); if (flow.compareAndSet(currentState, updatedState)) break }; }
+            else -> { val bio: String = p1 as String; val flow = (receiver as CoachRegisterViewModel).mutableState; while (true) { val currentState = flow.value; val updatedState = currentState.copy(bio = bio, registerSuccess = currentState.registerSuccess && currentState.bio == bio); if (flow.compareAndSet(currentState, updatedState)) break }; }
         }
     }
 }
